When a request to the iU or iUEtp server fails, every method here returns null and only a log line says why. Callers cannot tell a timeout from a server they cannot reach, an error raised on the server, or a bad endpoint setting. For the tag queries they also cannot tell a failed call from a reply that reports rst false. Screens therefore show one vague error for all of these. After a null, a caller should be able to ask the same ICE object what kind of failure it was. Today's return values, logging and timeouts must stay the same.

Every iU method funnels through call(), which builds a proxy from the shared communicator and the resource endpoint, runs one operation, and catches RuntimeException. The catch logs "请求失败: " plus the exception and returns null. forwardMessage repeats the same try and catch by hand for the iUEtp identity. The comment in call() already admits the gap: timeouts and refused connections all end up as null, so callers cannot tell them apart. Nothing in the class keeps the exception once it is logged, so the information is gone by the time control returns to the caller.

This matters because the callers behave differently depending on why a request failed. Login code, the group screens and the SMS screens all get back output objects and check them. A timeout after the 15000 ms invocation limit means the server may still have done the work, for example added a group. A refused connection means nothing reached it. A bad endpoint string is a build problem. Showing "network error" for all of these is wrong in at least one case.

I want to keep the present contract intact. Every method still returns null on failure, the log line stays exactly as it is, and no method changes signature. The new information is extra state that a caller may read after getting null. A per-instance field fits, because callers such as Login hold one ICE object and make a series of calls on it. I plan a public enum, Failure, with the values NONE, TIMEOUT, NETWORK, SERVER, CONFIG and OTHER. I also plan a volatile field lastFailure and a getter getLastFailure(). I add one convenience, isNetworkFailure(), that is true for TIMEOUT or NETWORK, since that is the question a screen usually asks.

I considered two alternatives and rejected both. The first is to throw a checked exception, or to return a result wrapper. That would break every call site in the activities and in Login, which today assign the return value straight to an output type. The second is a static "last error" next to the static communicator. The communicator is shared across all ICE objects and threads, so a static field would mix up unrelated screens. A field on the instance is the smallest thing that keeps callers compiling and gives each request site its own answer.

The work splits into recording and classifying. Recording happens in one place. call() sets lastFailure to NONE before it tries, and its catch hands the exception to a new helper, failed(). That helper logs with the unchanged message, stores classify(e), and returns null. It is generic in T so that `return failed(e);` type-checks in call() and in forwardMessage. forwardMessage gets the same reset and the same catch. Its comment currently promises the same null-on-RuntimeException contract as call(), and now it also promises the same failure recording. The comment on the Call interface says call() holds error handling in one place. That stays true if I note that failures go through failed().

classify() is a static mapping over instanceof checks against Ice's local exception classes, named fully qualified the way the file already writes Ice.Communicator and Ice.Util.
- Ice.TimeoutException maps to TIMEOUT. In the Ice Java runtime the connect, connection and invocation timeout exceptions are probably all subclasses of it, which fits the two override properties set in communicator().
- Ice.SocketException and Ice.DNSException map to NETWORK. ConnectFailedException, its ConnectionRefusedException subclass and ConnectionLostException probably all sit under SocketException.
- Ice.UnknownException and Ice.RequestFailedException map to SERVER. These cover the server throwing something it cannot marshal, and the server not knowing the identity or operation.
- Ice.ProxyParseException, Ice.EndpointParseException and Ice.InitializationException map to CONFIG.
- Anything else maps to OTHER.
The class hierarchy still has to be checked against the Ice version the project links, but none of these branches should overlap.

CONFIG is reachable because of where communicator() and stringToProxy are evaluated. Both run inside the try block, as arguments to call.run in call() and inside the chained expression in forwardMessage. A malformed server_endpoint string or a failed Ice.Util.initialize is therefore caught by the same handler. With the new classification it comes out as CONFIG rather than looking like a network outage.

The tag queries need a note of their own. getTagType and getSystemTags return tags(call(...)), and tags() returns null both when the reply is missing and when rst is false. Under the new code those two nulls differ. A failed call leaves lastFailure at a real kind. A reply with rst false leaves it at NONE, because call() reset it and nothing failed. I say this in the javadoc of tags(), so the comment that describes the two null cases also tells callers how to separate them. The javadoc of login, which tells every caller to check for null, gains a pointer to getLastFailure().

Threading is the main edge case. Activities run requests in background tasks, so I make lastFailure volatile. Its value then reflects the request that finished last on that object. If two threads share one ICE object and both fail, the field holds whichever finished second. I document that instead of adding locking, because callers that care can use one ICE object per task. Several already do, for example the register screen's new ICE(...).signIn(input). Such a throwaway instance simply never gets asked. A second edge case is a request that succeeds after an earlier failure on the same object. The reset to NONE at the start of call() handles it, so a stale TIMEOUT never hangs around.

Here is an example. Say the server host refuses connections and Login calls ice.getReta(). Today that returns null after logging something like a ConnectionRefusedException. Under the new lines it still returns null and logs the same text. getLastFailure() then returns NETWORK and isNetworkFailure() returns true. Now say the server is up but getTagType's reply has rst false. Today that gives null, identical to the refused case. Under the new lines it still gives null, but getLastFailure() returns NONE, so the caller knows the server answered and declined.

A third case is the invocation limit. Suppose addGroup is sent and no reply arrives within the 15000 ms set by Ice.Override.Timeout. Today the group screen gets null. Under the new lines it also gets null, with lastFailure at TIMEOUT. The screen could then warn that the group may have been created and offer a refresh rather than a blind retry.

Callers see an additive change: a new public nested enum, a public getter and a public boolean helper. Return values, the log text and the timeouts stay as they are. The class header comment and the short Chinese class javadoc both describe the null-on-failure behaviour, so I extend each with a pointer to the recorded failure kind. The comment inside call() that says callers cannot tell a timeout from a refused connection becomes false, so I rewrite it.

A unit test should pin down classify() directly, since it is static and needs no server. It should map a ConnectTimeoutException and a generic TimeoutException to TIMEOUT, a ConnectionRefusedException and a DNSException to NETWORK, an UnknownLocalException and an ObjectNotExistException to SERVER, a ProxyParseException to CONFIG, and an IllegalStateException to OTHER. A second test should build an ICE object and run call() with a Call lambda that throws one of these exceptions. The lambda stands in for a proxy, so the endpoint is only parsed, never contacted. That test should check for null and the recorded kind, then run a lambda that returns a value and check the reset to NONE. Testing forwardMessage the same way needs a reachable or mocked proxy, so that part probably has to stay manual.

@@ -2,7 +2,10 @@
  * Wraps the remote iU and iUEtp services behind plain methods that return the server's reply
  * object, or null when anything fails at runtime. Every iU method goes through call, which builds
  * a proxy from the shared communicator and the endpoint read from resources, runs one remote
- * operation, and turns a thrown RuntimeException into a logged null. The communicator is one
+ * operation, and turns a thrown RuntimeException into a logged null. The kind of that failure is
+ * kept on the ICE object and read back through getLastFailure(), so a caller that got null can
+ * tell a timeout from an unreachable server, a server-side error or a bad endpoint setting. The
+ * communicator is one
  * static instance created on first use with connect and invocation timeouts, and all ICE objects
  * share it. The two tag queries also convert their reply into StakeholderTag lists through tags().
  */
@@ -59,6 +62,7 @@
 
 /**
  * IU服务器接口，网络或服务器异常时返回 null
+ * 失败原因见 getLastFailure()
  */
 public class ICE {
 
@@ -73,6 +77,61 @@
 	 * value.
 	 */
 	String endpoint; // 服务器地址，见 R.string.server_endpoint
+
+	/**
+	 * Why the most recent request on an ICE object returned null, as far as the client can tell
+	 * from the exception it caught.
+	 */
+	public enum Failure {
+		/** The last request got a reply, or no request has been made yet. */
+		NONE,
+		/**
+		 * The connect timeout or the invocation timeout ran out; the server may still have
+		 * carried out the request.
+		 */
+		TIMEOUT,
+		/**
+		 * No connection could be made (refused, name lookup failed, no route) or it broke during
+		 * the request.
+		 */
+		NETWORK,
+		/**
+		 * The server answered with an error: it threw an exception it could not pass on, or it
+		 * does not know the object or operation asked for.
+		 */
+		SERVER,
+		/**
+		 * The client could not set up the request at all, for example because the endpoint from
+		 * resources does not parse or the communicator failed to initialize.
+		 */
+		CONFIG,
+		/** Any other runtime exception raised while the request ran. */
+		OTHER
+	}
+
+	/**
+	 * Reset to NONE when a request starts and set to the failure kind if it fails, so it describes
+	 * the request that finished last on this object; when one object is shared by several threads
+	 * it only tells about whichever of them finished last.
+	 */
+	volatile Failure lastFailure = Failure.NONE;
+
+	/**
+	 * Kind of failure of the request that finished last on this object, NONE if it got a reply.
+	 * A reply that the server marks as unsuccessful (rst false) still counts as NONE here.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * True when the last request failed because of the network rather than the server or the
+	 * configuration: a timeout, or a connection that could not be made or broke.
+	 */
+	public boolean isNetworkFailure() {
+		Failure failure = lastFailure;
+		return failure == Failure.TIMEOUT || failure == Failure.NETWORK;
+	}
 
 	public ICE(Context context) {
 		endpoint = context.getString(R.string.server_endpoint);
@@ -96,7 +155,7 @@
 
 	/**
 	 * One remote operation against a typed iU proxy, so that call() can hold proxy creation and
-	 * error handling in one place.
+	 * error handling in one place; failures from any request go through failed().
 	 */
 	interface Call<T> {
 		T run(ClientServerPrx server);
@@ -105,18 +164,50 @@
 	<T> T call(Call<T> call) {
 		// uncheckedCast sends no request of its own, so the first network traffic happens inside
 		// call.run; Ice local exceptions, timeouts included, are RuntimeExceptions and all end up
-		// as null here, so callers cannot tell a timeout from a refused connection.
+		// as null here, and failed() records in lastFailure which kind of failure it was.
+		lastFailure = Failure.NONE;
 		try {
 			return call.run(ClientServerPrxHelper.uncheckedCast(communicator().stringToProxy("iU:" + endpoint)));
 		} catch (RuntimeException e) {
-			Log.e("ICE", "请求失败: " + e);
-			return null;
-		}
+			return failed(e);
+		}
+	}
+
+	/**
+	 * Logs e, records its kind in lastFailure and returns null, which is what every request method
+	 * hands back on failure.
+	 */
+	<T> T failed(RuntimeException e) {
+		Log.e("ICE", "请求失败: " + e);
+		lastFailure = classify(e);
+		return null;
+	}
+
+	/**
+	 * Maps a caught exception to a Failure. Subclasses are covered through their Ice base classes:
+	 * ConnectTimeoutException and ConnectionTimeoutException are TimeoutExceptions, while
+	 * ConnectionRefusedException and ConnectionLostException are SocketExceptions.
+	 */
+	static Failure classify(RuntimeException e) {
+		if (e instanceof Ice.TimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof Ice.SocketException || e instanceof Ice.DNSException) {
+			return Failure.NETWORK;
+		}
+		if (e instanceof Ice.UnknownException || e instanceof Ice.RequestFailedException) {
+			return Failure.SERVER;
+		}
+		if (e instanceof Ice.ProxyParseException || e instanceof Ice.EndpointParseException
+				|| e instanceof Ice.InitializationException) {
+			return Failure.CONFIG;
+		}
+		return Failure.OTHER;
 	}
 
 	/**
 	 * Blocks until the server replies or the invocation timeout passes; null on any failure, so
-	 * every caller must check for null.
+	 * every caller must check for null, and may then read getLastFailure() for the reason.
 	 */
 	public NormalLogInIphoneOutput20 login(NormalLogInIphoneInput20 input) {
 		return call(server -> server.normalLogInIphone20(input));
@@ -183,6 +274,8 @@
 	/**
 	 * Converts a tag reply into StakeholderTag objects in server order; returns null both for a
 	 * missing reply and for rst false, so an empty list means the call succeeded with no tags.
+	 * getLastFailure() separates the two null cases: it names the failure for a missing reply and
+	 * stays NONE for rst false.
 	 */
 	List<StakeholderTag> tags(TagTypeOutput output) {
 		if (output == null || !output.rst) {
@@ -255,13 +348,13 @@
 	 */
 	public CareObjectTagOutput110 forwardMessage(ForwardMessageInput110 input, UserEtpInfo etpInfo) {
 		// Uses the iUEtp identity and that package's own proxy helper instead of call(), because
-		// Call only accepts an iU proxy, but keeps the same shared communicator and the same
-		// null-on-RuntimeException contract.
+		// Call only accepts an iU proxy, but keeps the same shared communicator, the same
+		// null-on-RuntimeException contract and the same failure recording through failed().
+		lastFailure = Failure.NONE;
 		try {
 			return iUEtp.ClientServerPrxHelper.uncheckedCast(communicator().stringToProxy("iUEtp:" + endpoint)).forwardMessage(input, etpInfo);
 		} catch (RuntimeException e) {
-			Log.e("ICE", "请求失败: " + e);
-			return null;
+			return failed(e);
 		}
 	}
 }
